When a group's parent school has been updated successfully, the selection screen closes and hands back an empty result. The screen that opened it learns only that something was saved. It cannot tell which group was changed or which school is now the parent, so it has to look the data up again to refresh itself.

On success, the result should carry the group number, the school id sent for that group and the id of the chosen parent, under keys that other screens can rely on. The request itself and the handling of failures should stay as they are.

Today submitSchool has everything a caller would want to know. It holds the group number it was given, the id it gets from queryPIdByNumber and the id of the chosen school. It packs the two ids into a SchoolResp, sends that through GroupManager and forgets them, because resp and schoolInfo1 are locals. When the reply is good, handleResponse calls finishWithResult(new Intent()), and that intent has no extras. The information is lost between the two methods.

The opening screen can therefore react to a success only by reloading. That probably costs it another lookup, and it may read local data that does not have the new parent yet. Both ids are known exactly at the moment of sending, so returning them is cheap and more precise than letting each caller work them out again. The group number belongs in the result as well, since a caller that handles several groups would otherwise have to remember which one it opened the screen for.

I want to prepare the result intent at the time of sending and keep it in a field until the reply arrives. The alternative is to take the ids from the reply, but the reply is handled here as a plain BaseResponse, and nothing in these lines suggests that it echoes the school. Another option is to keep the SchoolInfo and the group number in two fields and assemble the intent on success. That works, but it leaves two values that have to be kept in step, and a null case if the reply branch ever runs without a prior submission. One intent field that starts out as an empty Intent avoids both: without a submission the screen would close with exactly what it returns now.

The order in submitSchool matters a little. Long.parseLong still comes first, so an unusable lookup value throws the NumberFormatException that the comment above it describes, before anything is stored or any progress is shown. The result is stored next, ahead of updateSchool, so that even a very quick reply finds it in place. To keep the method readable I move the construction of the request into a small helper beside the one that fills the intent. The request keeps its content: the looked-up value as the school's id and the chosen school's id as its parentId.

Take group number "10023", a lookup that returns "58" and a chosen school with id 7. Under the present lines the request carries id 58 and parentId 7, and after a reply with code 1 the caller receives an intent on which getLongExtra for any parent key with a default of -1 gives -1. Under the new lines the request is the same, but the caller reads "10023" as the group number, 58 as the school id and 7 as the parent id. If the update fails instead, handleResponseError runs and the method returns before finishWithResult, so nothing is handed back in either version.

One detail in the types deserves care. Intent.putExtra has many overloads, and a boxed Long would select the Serializable one. I read both ids into primitive long variables and pass them on as long, so the extras are stored as plain longs and getLongExtra is the natural way to read them. I expect getId to return a Long, given that its sibling field takes the result of Long.parseLong; the compiler will confirm that.

After a failed attempt the field still holds the ids of that attempt. This is harmless, because the next submission overwrites it before sending and only the success branch passes it on. If two submissions could overlap, the first good reply would close the screen with the ids of the later choice. The progress message probably prevents that, and I would rather not add a lock that could leave the screen refusing input if a reply never comes.

Existing callers should not be affected. They receive a non-null Intent as before, only with extras added, and a caller that ignores them sees no difference. The keys are public constants on this class, so other screens need not repeat the strings. The file's opening comment speaks of an empty result intent, which stops being true, so it has to be reworded.

A test should pin down the success case with the three extras and their exact values, and check that the request still carries 58 as id and 7 as parentId. A second case should let a first submission fail and a second one with a different school succeed, and then expect the second school's id in the result. A third should confirm that a failed update does not close the screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the school chosen in the base class's selection screen to the server as a group's parent.
  * submitSchool receives the chosen school and the group number, builds a SchoolResp, shows a
- * progress message and calls GroupManager.updateSchool. handleResponse then closes the screen with
- * an empty result intent when the reply carries code 1.
+ * progress message and calls GroupManager.updateSchool. When the reply carries code 1,
+ * handleResponse closes the screen with a result intent that holds the group number, the school id
+ * sent for the group and the id of its new parent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -20,9 +21,24 @@
 
 /**
  * 查找群所属的学校
+ * <p>
+ * After a successful update the result intent carries {@link #EXTRA_GROUP_NUMBER},
+ * {@link #EXTRA_SCHOOL_ID} and {@link #EXTRA_PARENT_ID}.
  */
 @FragmentName("SearchBelongGroupInfoFragment")
 public class SearchBelongGroupInfoFragment extends BaseSelectFragment2 {
+
+    /** Result extra (String): number of the group whose parent was updated. */
+    public static final String EXTRA_GROUP_NUMBER = "belong_group_number";
+
+    /** Result extra (long): school id that was sent for the group. */
+    public static final String EXTRA_SCHOOL_ID = "belong_school_id";
+
+    /** Result extra (long): id of the school that is now the parent. */
+    public static final String EXTRA_PARENT_ID = "belong_parent_id";
+
+    // Describes the latest submission; handed back only once the server has accepted it.
+    private Intent mUpdateResult = new Intent();
 
     @Override
     protected String getTitle() {
@@ -37,19 +53,36 @@
             // throws a NumberFormatException on null or on any other text.
             String id = ContentQueries.GroupInfo2.queryPIdByNumber(getActivity()
                     , ContentUris2.GroupUris.contentUri, groupNumber, getCurrentUserId());
-            SchoolResp resp = new SchoolResp();
-            SchoolResp.SchoolInfo schoolInfo1 = new SchoolResp.SchoolInfo();
-            resp.school = schoolInfo1;
-            // The request carries the looked-up value as the school's id and the chosen school's
-            // id as its parentId.
-            schoolInfo1.id = Long.parseLong(id);
-            schoolInfo1.parentId = schoolInfo.getId();
+            long schoolId = Long.parseLong(id);
+            long parentId = schoolInfo.getId();
+            // Stored before the request goes out, so that the reply always finds it.
+            mUpdateResult = createUpdateResult(groupNumber, schoolId, parentId);
 
             initHandler();
             showProgress(R.string.submitting_data);
             GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-            manager.updateSchool(resp, createWeakResponseListener());
+            manager.updateSchool(createParentRequest(schoolId, parentId)
+                    , createWeakResponseListener());
         }
+    }
+
+    // The request carries the looked-up value as the school's id and the chosen school's id as
+    // its parentId.
+    private static SchoolResp createParentRequest(long schoolId, long parentId) {
+        SchoolResp resp = new SchoolResp();
+        SchoolResp.SchoolInfo school = new SchoolResp.SchoolInfo();
+        school.id = schoolId;
+        school.parentId = parentId;
+        resp.school = school;
+        return resp;
+    }
+
+    private static Intent createUpdateResult(String groupNumber, long schoolId, long parentId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        result.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        result.putExtra(EXTRA_PARENT_ID, parentId);
+        return result;
     }
 
     @Override
@@ -70,7 +103,8 @@
                     UIAction.handleResponseError(this, getActivity(), response, 0);
                     return;
                 }
-                finishWithResult(new Intent());
+                // Tell the opening screen which group was changed and what its parent is now.
+                finishWithResult(mUpdateResult);
                 break;
             default:
                 super.handleResponse(response);
